The hash helpers only work by nesting calls inside each other. A hash over five fields ends up four calls deep, with the running value threaded through as the seed and the last field added outside the chain by hand. The helpers also disagree on argument order: some take the value first, others last. There is no int variant, so int fields are either multiplied by hand or boxed through the object helper. Callers need a way to fold a sequence of values into a hash without nesting. The results must be the same numbers the nested helpers give today, so existing hash values do not shift.

The hash family in this class is six small methods, hashDouble, hashFloat, hashLong, hashObject, hashBoolean and hashList. Each one computes (valueHash + seed) * multiplier with int wraparound. The javadoc on hashDouble spells this out and gives hashBoolean(0, 31, true) as 1231 * 31 = 38161. That arithmetic is fine. The trouble is how callers have to use it.

To hash several fields, a caller nests the helpers. The running hash goes in as the seed of the next call. The first field is multiplied by hand to form the innermost seed, and the last field is added outside the outermost call, because it must not be multiplied again. In the program this shows up as a KeyFrame hash four calls deep. The first field appears as Float.hashCode(this.tx) * 31, and Float.hashCode(this.rot) is added in front. The entitlement and attachment models nest two helpers the same way. Reading such a line means counting parentheses to find which 31 belongs to which call.

The argument order adds to the confusion. hashDouble, hashFloat and hashList take the value first, then seed and multiplier. hashLong, hashObject and hashBoolean take seed and multiplier first and the value last. Inside a nested expression nothing marks which convention applies. A value and a seed that are both ints can also be swapped silently. I cannot reorder the parameters, because every existing call would then compute something else. So the fix has to be a second way in, not a change to the first.

There is also no int member of the family. A caller with an int field either multiplies by hand or passes it to hashObject. In the entitlement model, agentCount goes through hashObject, probably as a boxed Integer. That works, since Integer.hashCode(value) is the value itself, but it boxes for nothing and reads as if the field were an object.

What I want is an accumulator that keeps the running hash and the multiplier, with one typed method per value kind. Each call folds one value in, and the caller reads the result at the end. The fold has to be hash = hash * multiplier + valueHash, starting from 0. That is exactly the shape hand-written hash code uses. It also reproduces the nested form. For three values a, b and c it gives (a * m + b) * m + c. The nested form gives c + hashX(b, a * m, m), which is c + (b + a * m) * m, the same polynomial. Int multiplication and addition wrap modulo 2^32 and distribute over each other, so overflow cannot make the two forms differ either.

Checking this against the five-float pattern from KeyFrame: the nested expression expands to rot + sy * 31 + sx * 31^2 + ty * 31^3 + tx * 31^4. The chain fed tx, ty, sx, sy and rot in that order gives ((((tx * 31 + ty) * 31 + sx) * 31 + sy) * 31) + rot, which expands to the same terms. A class could move to the chain without its hash values changing. That matters if any of them ends up as a map key or in a stored comparison.

For the documented example I use two booleans. Today hashBoolean(0, 31, true) is 38161, and adding Boolean.hashCode(false), which is 1237, gives 39398. A chain with multiplier 31 starts at 0. Adding true gives 0 * 31 + 1231 = 1231. Adding false gives 1231 * 31 + 1237 = 38161 + 1237 = 39398. The same number, and I put it in the class javadoc so the equivalence is stated with a value a reader can check.

I considered a varargs helper taking Object values and hashing them in one call. It would box every primitive, and Double.hashCode on a boxed Double equals the primitive hash, so it would be correct. But callers would lose the typed entry points, and a List passed among the varargs reads poorly. A fluent object with typed methods has neither problem. It costs one small allocation per hash, which is the same order as the StringBuilder the string helpers in this class already create. I make it a public static nested class, HashChain, inside CommonUtils. The class is abstract and only holds statics, so the accumulator belongs next to the helpers it mirrors rather than in a separate file.

The typed methods mirror the helpers exactly. addDouble uses Double.hashCode, addFloat uses Float.hashCode, addLong uses Long.hashCode, addBoolean uses Boolean.hashCode, addObject uses value.hashCode() and addList uses list.hashCode(). Any value therefore contributes the same valueHash in both forms. Float -0.0f and 0.0f keep their distinct hashes, and so does NaN's canonical bit pattern, because I call the same static hashCode methods. For null, addObject throws NullPointerException just as hashObject does, and I say so in its javadoc. Quietly mapping null to 0 would make the two forms disagree.

I also add hashInt to the static family, so int fields have a direct helper. It follows the order of seed, multiplier, value, the one used by hashLong, hashObject and hashBoolean. hashInt(s, m, v) returns the same number as hashObject(s, m, Integer.valueOf(v)), so code moving from the boxed form keeps its value. The chain gets a matching addInt.

While rewriting the family I route every helper through one private step method taking the valueHash, the seed and the multiplier. Then the arithmetic appears once and the helpers only differ in how they hash the value. The results do not move: step returns (valueHash + seed) * multiplier, which is the expression each helper computes today. hashList(list, 0, 31) with an empty list is still (1 + 0) * 31 = 31, and hashObject still dereferences its argument, so null still throws. No public signature changes, so every existing call compiles and returns what it returns now. The hashDouble javadoc's statement about every hash* helper stays true. I only extend it to point at the chain, and I add a sentence to the class javadoc.

A few edge cases need to be settled. An empty chain returns 0 from result(), and the constructor javadoc says so. result() does not end the chain, so a caller can read an intermediate value and keep adding; the method's javadoc states this. A multiplier of 0 makes the result just the last value's hash, which is also what the nested form gives for the same multiplier, so I do not reject it. The chain is a mutable object with no synchronisation, meant to live inside one hashCode call, and I see no reason to make it thread-safe.

A test should pin down the equivalence rather than particular numbers. For a handful of floats, including -0.0f and NaN, the nested expression from the keyframe pattern and the chain fed the same five values should give equal ints. The boolean example should give 39398 in both forms. A long near Long.MAX_VALUE combined with large ints should show that wraparound gives identical results. hashInt should equal hashObject on the boxed value for a negative int. addObject(null) should throw NullPointerException, like hashObject(0, 31, null).

@@ -3,7 +3,9 @@
 import java.util.List;
 
 /**
- * Static helpers for flag checks, hash combining and string building.
+ * Static helpers for flag checks, hash combining and string building. A hash over several values
+ * can be built either by nesting the hash* helpers or, without nesting, with {@link HashChain};
+ * both give the same number for the same values in the same order.
  */
 public abstract class CommonUtils {
    /**
@@ -46,14 +48,15 @@
 
    /**
     * Every hash* helper computes (hash + seed) * multiplier with int wraparound. For example,
-    * hashBoolean(0, 31, true) is 1231 * 31 = 38161.
+    * hashBoolean(0, 31, true) is 1231 * 31 = 38161. To fold several values without nesting these
+    * calls, use {@link HashChain}, which produces the same result.
     */
    public static int hashDouble(double value, int seed, int multiplier) {
-      return (Double.hashCode(value) + seed) * multiplier;
+      return step(Double.hashCode(value), seed, multiplier);
    }
 
    public static int hashFloat(float value, int seed, int multiplier) {
-      return (Float.hashCode(value) + seed) * multiplier;
+      return step(Float.hashCode(value), seed, multiplier);
    }
 
    public static int sizeSum(int value, int first, int second, int third) {
@@ -61,22 +64,36 @@
    }
 
    public static int hashLong(int seed, int multiplier, long value) {
-      return (Long.hashCode(value) + seed) * multiplier;
+      return step(Long.hashCode(value), seed, multiplier);
+   }
+
+   /**
+    * Gives the same result as hashObject on the boxed value, without boxing.
+    */
+   public static int hashInt(int seed, int multiplier, int value) {
+      return step(Integer.hashCode(value), seed, multiplier);
    }
 
    /**
     * A null value throws NullPointerException.
     */
    public static int hashObject(int seed, int multiplier, Object value) {
-      return (value.hashCode() + seed) * multiplier;
+      return step(value.hashCode(), seed, multiplier);
    }
 
    public static int hashBoolean(int seed, int multiplier, boolean value) {
-      return (Boolean.hashCode(value) + seed) * multiplier;
+      return step(Boolean.hashCode(value), seed, multiplier);
    }
 
    public static int hashList(List list, int seed, int multiplier) {
-      return (list.hashCode() + seed) * multiplier;
+      return step(list.hashCode(), seed, multiplier);
+   }
+
+   /**
+    * The one piece of arithmetic shared by the hash* helpers.
+    */
+   private static int step(int valueHash, int seed, int multiplier) {
+      return (valueHash + seed) * multiplier;
    }
 
    public static androidx.compose.ui.Modifier testTagModifier(String prefix, String suffix, androidx.compose.ui.Modifier modifier) {
@@ -210,4 +227,67 @@
          }
       }
    }
+
+   /**
+    * Folds a sequence of values into one hash without nesting hash* calls. The running hash starts
+    * at 0, and each added value turns it into hash * multiplier + valueHash with int wraparound,
+    * where valueHash is what the matching hash* helper takes from the value. For three values a, b
+    * and c the result is (a * m + b) * m + c, the same number as c + hashX(b, a * m, m) written
+    * with the helpers. For example, with a multiplier of 31, adding true and then false gives
+    * 1231 * 31 + 1237 = 39398, the same as hashBoolean(0, 31, true) + Boolean.hashCode(false).
+    */
+   public static final class HashChain {
+      private final int multiplier;
+      private int hash;
+
+      /**
+       * Starts an empty chain; result() is 0 until a value is added.
+       */
+      public HashChain(int multiplier) {
+         this.multiplier = multiplier;
+      }
+
+      public HashChain addDouble(double value) {
+         return add(Double.hashCode(value));
+      }
+
+      public HashChain addFloat(float value) {
+         return add(Float.hashCode(value));
+      }
+
+      public HashChain addLong(long value) {
+         return add(Long.hashCode(value));
+      }
+
+      public HashChain addInt(int value) {
+         return add(Integer.hashCode(value));
+      }
+
+      public HashChain addBoolean(boolean value) {
+         return add(Boolean.hashCode(value));
+      }
+
+      /**
+       * A null value throws NullPointerException, as hashObject does.
+       */
+      public HashChain addObject(Object value) {
+         return add(value.hashCode());
+      }
+
+      public HashChain addList(List list) {
+         return add(list.hashCode());
+      }
+
+      /**
+       * Returns the hash of everything added so far. The chain can keep growing after this call.
+       */
+      public int result() {
+         return hash;
+      }
+
+      private HashChain add(int valueHash) {
+         hash = hash * multiplier + valueHash;
+         return this;
+      }
+   }
 }
